The network chooser always opens at the top of its list. Portrait has room for only four rows, so when the line in use sits further down, the popup opens with nothing highlighted and the user has to scroll to learn where they are. A chooser shown again after a pick also still highlights the line it was created with. The popup should open with the current line in view in both orientations, and a tapped line should become the current one. An entry without an id just never counts as current. Callers, their listener and the dismiss-then-report order stay as they are.

The popup exists to answer two questions: which line am I on, and which one do I want instead. Today it answers the first only by text color. The bind code compares the entry's id with mCurrentIDcInfoId and uses color14 on a match, otherwise the normal color. That helps only if the matching row is on screen, and nothing in the way the list is set up or shown makes sure of that.

The cause is easy to see in show. It picks a gravity from mIsLandscape and calls showAtLocation, and that is all. The layout manager is created inline while the list is being built and handed straight to the RecyclerView, so no field holds it and show has nothing it could ask to scroll. A fresh LinearLayoutManager starts at position 0, so the first rows are what the user sees.

Take five entries with the ids a, b, c, d and e, and e as the current id. Portrait has room for four rows, so under the present code the popup opens on a, b, c and d, all in color1, and the highlighted e is below the edge. It looks exactly like a list in which the current id matched nothing. Landscape uses the full height, so it takes a longer list to get there, but the gap is the same.

The second half of the problem is that the current id never moves. The click handler dismisses the popup and passes idcInfo.getId() to the listener, and mCurrentIDcInfoId keeps its old value. If the same chooser is shown again after tapping b, e is still the colored row. Scrolling to the current entry would make that worse, because the popup would then travel to a stale row on purpose. So I treat both as one piece of work: the popup has to know the current entry and bring it into view.

I know that the full screen teacher fragment keeps its chooser in a field, while the mini screen one builds a local instance. The field makes a second show on the same object possible, though the fragment may well rebuild it each time; that still has to be checked. If it does rebuild, the constructor value wins and the tap rule costs nothing.

For the scroll I want scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the list. The plain call only moves as far as needed when rows are already laid out, so the result would depend on where the list was left last time. With an explicit offset of 0 the chosen row goes to the top edge every time. I aim one row above the current entry, so that a neighbour stays visible and the user can tell that the list continues upwards. For the first entry that would be -1, hence Math.max with 0.

The end of the list needs no arithmetic of its own. With e current, the index is 4 and the target is 3, which would put d at the top and leave two empty rows under e. LinearLayoutManager closes such a gap during layout by pulling earlier rows down, so the popup shows b, c, d and e with e in color14. With seven entries and the fifth current, the target is again 3, and rows four to seven fill the window. A list that fits completely is pulled back to its first row in the same way.

The request is made before showAtLocation. On a first show the list has not been laid out yet, and the layout manager keeps the wanted position until its first layout pass. That way the popup slides in already in the right place, and the user never sees it jump after the animation starts.

When no entry matches, because the id is null or unknown, I leave the scroll position alone. A new chooser then opens at the top as it does now. The search loop runs over the adapter's item count, not over mData.length directly, since mData can be null: the landscape getItemCount answers 0 in that case, and the portrait one does the same, so the loop simply does not run.

The match itself needs some care. The present test is idcInfo.getId().equals(mCurrentIDcInfoId), which throws if an entry has no id. So far only rows that get bound are tested, but a search on show can walk past the visible ones, so an entry far down could break the opening. I turn the comparison around: the current id must be non-null and equal the entry's id. Every entry that has an id gets the same answer as before, and one without an id is drawn in the normal color. The bind code and the search share this one method, so the row that is scrolled to is always the row that is colored.

The tap handling goes into one method as well. It stores the id, tells the adapter that its rows are out of date, dismisses, and then calls the listener if there is one. The notification matters because rows that are already bound keep their text color, and a second show could otherwise reuse them with the old highlight. Dismissing before reporting is today's order and I keep it. The listener is read at the time of the tap, which suits a caller that sets it after calling show.

One consequence is that the chooser takes the tap as the new current line without knowing whether the switch succeeds. The alternative is to wait for callers to push the id back in, but that needs a new call in each of them and leaves the highlight wrong until they make it. The usual outcome of a pick is presumably that the line changes, and a caller that finds otherwise can construct a chooser with the true id, as it does already.

There are two adapter classes today, and they differ in exactly two values: the row layout, and the normal color, which is color1 in portrait and color7 in landscape. Adding the shared match and the shared tap to both would mean keeping two copies in step. I would rather have NetworkChooserAdapter take the layout and the color as constructor arguments and let getAdapter choose them from mIsLandscape. The landscape class then has no job left; it is package-private, and probably nothing outside the chooser names it. The typed return of getAdapter also lets the field hold the adapter without a cast. The comments that speak of both adapters have to follow.

Tests should pin the positions first: five entries with the last one current show that row on opening, the first one current opens at the top, and an unknown or null id opens a new chooser at the top with no row in color14. Next comes a tap on b followed by a second show, where b is colored and e is not, with the listener called once with b after the popup is dismissed. Each case should run in both orientations, checking the normal color too. In landscape the popup's width is probably worth a look by eye with names of very different lengths, since other rows may now be the first ones measured.

@@ -3,9 +3,10 @@
  * to an IItemClickListener. The constructor stores the data, the current id and the orientation
  * flag, then init builds a RecyclerView whose adapter, divider, colors, animation and size all
  * depend on that flag. Landscape slides in from the right at full height, and portrait rises from
- * the bottom with room for four rows. Both adapters read the shared mData and mCurrentIDcInfoId,
- * highlight the current entry, and on a tap dismiss the popup before passing the tapped id to the
- * listener.
+ * the bottom with room for four rows. One adapter class serves both orientations; it reads the
+ * shared mData and mCurrentIDcInfoId and highlights the current entry. Showing the popup brings
+ * that entry into view, and a tap makes the tapped entry current and dismisses the popup before
+ * passing the tapped id to the listener.
  */
 package com.nd.ele.android.live.view.widget;
 
@@ -35,10 +36,12 @@
     private IItemClickListener mListener;
     private boolean         mIsLandscape;
     /**
-     * Id of the entry drawn in the highlight color; a null or unmatched id leaves every row in its
-     * normal color.
+     * Id of the entry drawn in the highlight color; it starts as the constructor's value and moves
+     * to each entry the user taps. A null or unmatched id leaves every row in its normal color.
      */
     private String mCurrentIDcInfoId;
+    private LinearLayoutManager mLayoutManager;
+    private NetworkChooserAdapter mAdapter;
 
     /**
      * The fields must be set before init runs, because init reads mIsLandscape to choose the
@@ -57,8 +60,10 @@
     private void init() {
         RecyclerView view = new RecyclerView(mActivity);
         view.setBackgroundColor(getBackgroundColor());
-        view.setLayoutManager(new LinearLayoutManager(mActivity));
-        view.setAdapter(getAdapter());
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        view.setLayoutManager(mLayoutManager);
+        mAdapter = getAdapter();
+        view.setAdapter(mAdapter);
         // The concrete divider type is kept because its divider height feeds the portrait window
         // height below.
         DividerItemDecoration decoration = (DividerItemDecoration) getDecoration();
@@ -102,19 +107,56 @@
         return mIsLandscape ? mActivity.getResources().getColor(R.color.ele_live_color_1_50) : mActivity.getResources().getColor(R.color.color7);
     }
 
-    private RecyclerView.Adapter getAdapter() {
-        return mIsLandscape ? new NetworkChooserLandscapeAdapter() : new NetworkChooserAdapter();
+    private NetworkChooserAdapter getAdapter() {
+        if (mIsLandscape) {
+            // The normal text color here is the one the portrait list uses as its background.
+            return new NetworkChooserAdapter(R.layout.ele_live_list_item_network_chooser_landscape, R.color.color7);
+        }
+        return new NetworkChooserAdapter(R.layout.ele_live_list_item_network_chooser, R.color.color1);
     }
 
     private int getAnimationStyleM() {
         return mIsLandscape ? R.style.EleLiveRightPopupWindow : R.style.EleLiveBottomPopupWindow;
     }
 
-    /**
-     * The parent view only supplies the window to attach to, and the gravity matches the slide
-     * direction chosen in getAnimationStyleM.
+    private boolean isCurrent(IDCInfo idcInfo) {
+        return mCurrentIDcInfoId != null && mCurrentIDcInfoId.equals(idcInfo.getId());
+    }
+
+    /**
+     * Puts the row before the current entry at the top edge, so the current entry is in view and
+     * its neighbour hints that the list goes on above. The layout manager closes any gap this
+     * would leave below the last row. Without a current entry the scroll position is left alone.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isCurrent(mData[i])) {
+                mLayoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped entry current and reports it. The rows are rebound so that a later show
+     * does not reuse the old highlight, and the popup is dismissed before the listener runs.
+     */
+    private void pick(String id) {
+        mCurrentIDcInfoId = id;
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemClick(id);
+        }
+    }
+
+    /**
+     * Opens with the current entry in view. The parent view only supplies the window to attach to,
+     * and the gravity matches the slide direction chosen in getAnimationStyleM.
      */
     public void show(View parent) {
+        // Requested before the popup is attached, so the first layout already starts there.
+        scrollToCurrent();
         if (mIsLandscape) {
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
@@ -142,11 +184,22 @@
         void onItemClick(String id);
     }
 
+    /**
+     * Serves both orientations, which differ only in the row layout and the normal text color.
+     */
     class NetworkChooserAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final int mItemLayoutId;
+        private final int mNormalColorId;
+
+        NetworkChooserAdapter(int itemLayoutId, int normalColorId) {
+            mItemLayoutId = itemLayoutId;
+            mNormalColorId = normalColorId;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View contentView = inflater.inflate(R.layout.ele_live_list_item_network_chooser, parent, false);
+            View contentView = inflater.inflate(mItemLayoutId, parent, false);
             return new ViewHolder(contentView);
         }
 
@@ -156,20 +209,14 @@
             // equals the current id.
             final IDCInfo idcInfo = mData[position];
             holder.mTvContent.setText(idcInfo.getName());
-            if (idcInfo.getId().equals(mCurrentIDcInfoId)) {
-                holder.mTvContent.setTextColor(mActivity.getResources().getColor(R.color.color14));
-            } else {
-                holder.mTvContent.setTextColor(mActivity.getResources().getColor(R.color.color1));
-            }
+            int colorId = isCurrent(idcInfo) ? R.color.color14 : mNormalColorId;
+            holder.mTvContent.setTextColor(mActivity.getResources().getColor(colorId));
             // The click listener is replaced on every bind so a recycled row reports the id of the
-            // entry it now shows; the popup is dismissed before the listener runs.
+            // entry it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(idcInfo.getId());
-                    }
+                    pick(idcInfo.getId());
                 }
             });
         }
@@ -182,46 +229,7 @@
     }
 
     /**
-     * Same binding as the portrait adapter, but with the landscape row layout and color7 as the
-     * normal text color, which the portrait list uses as its background.
-     */
-    class NetworkChooserLandscapeAdapter extends RecyclerView.Adapter<ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View contentView = inflater.inflate(R.layout.ele_live_list_item_network_chooser_landscape, parent, false);
-            return new ViewHolder(contentView);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final IDCInfo idcInfo = mData[position];
-            holder.mTvContent.setText(idcInfo.getName());
-            if (idcInfo.getId().equals(mCurrentIDcInfoId)) {
-                holder.mTvContent.setTextColor(mActivity.getResources().getColor(R.color.color14));
-            } else {
-                holder.mTvContent.setTextColor(mActivity.getResources().getColor(R.color.color7));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(idcInfo.getId());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData == null ? 0 : mData.length;
-        }
-    }
-
-
-    /**
-     * Shared by both adapters, so both row layouts need a TextView with id tv_content.
+     * Used in both orientations, so both row layouts need a TextView with id tv_content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
